Serializing a user record fails with NotSerializableException whenever its parent list is a List type that is not itself serializable, such as a subList view. Since the record implements Serializable, it should serialize whatever list a caller stored, without changing the existing serialized form.

The class declares Serializable and relies on default serialization. The class comment itself warns that this only works when the runtime List in parent is serializable. setParent keeps whatever reference it is given. So a caller that passes a view such as new ArrayList<>(ids).subList(0, 2) gets a record that looks fine and compares fine. It then throws NotSerializableException as soon as it goes into an ObjectOutputStream, for example in a session or a cache that serializes values. The fault is in the record: it promises to be serializable but only keeps that promise for some lists.

Copying in setParent would fix the stream, but it would break the documented by-reference behaviour. getParent returns the caller's own list, and outside changes show through in equals and hashCode. Something may rely on that. A writeObject hook touches only the stream. When parent is non-null and not Serializable, it swaps in an ArrayList copy just for defaultWriteObject. A finally block puts the original reference back, so the live object is unchanged even if writing fails. Rewriting all seventeen fields through PutField would do the same job at far greater length.

The default serialized form stays the same, because defaultWriteObject still writes the same fields. Serializable lists, including ArrayList and the lists a MyBatis-backed queryUser probably returns, are written exactly as before. A private writeObject does not enter the computed serialVersionUID, so existing streams stay readable. Null parent and null elements pass straight through. The class comment has to change, since its warning no longer holds. A test should round-trip a record whose parent is a subList view. It should check that deserialization succeeds, that the result equals the original and has the same hashCode, and that getParent on the source still returns the same view instance.

Take parent = new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today writeObject throws NotSerializableException naming ArrayList$SubList. With the hook, the stream carries an ArrayList ["a", "b"], and the copy read back is equal to the source record. With parent = Arrays.asList("a"), the list is already serializable and is written as before.

@@ -8,13 +8,17 @@
  */
 package com.quanotix.openservices.cebase.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, every String and the parent list start as null
- * and hasChildren starts as false. Java serialization of an instance works only if the runtime
- * List in parent is serializable as well.
+ * and hasChildren starts as false. Java serialization of an instance works whatever List
+ * implementation sits in parent: a list that is not serializable itself is written as an
+ * ArrayList holding the same elements.
  */
 public class MountingArchivesUserResponse implements Serializable {
 
@@ -169,6 +173,22 @@
      */
     public void setParent(List<String> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Writes the default form, but first swaps a parent list that is not serializable for an
+     * ArrayList copy of its elements. The live object keeps the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<String> original = this.parent;
+        if (original != null && !(original instanceof Serializable)) {
+            this.parent = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.parent = original;
+        }
     }
 
     public void setDistNeighborhoodId(String distNeighborhoodId) {
